The article detail record keeps several values in pairs: a raw time with its display text (publish, departure, contest and deadline), and an id with its name (departure place, contest city, publisher). Today each half can only be set on its own, and the class's own comments warn that a caller who updates one half and forgets the other leaves the record contradicting itself. Callers that change a time, place, city or publisher should be able to update the whole pair in one call, so the two halves cannot drift apart. Existing per-field setters and JSON parsing must keep working unchanged.

The record is a flat bag of String fields, each with a one-argument getter and setter. Several of those fields only make sense next to a partner. publish_time sits beside publish_time_str, and departure, contest and dead times follow the same pattern. departure_place_id goes with departure_place, contest_city_id with contest_city, and publisher_uid with publisher_name. The comments on those fields spell out the risk. Setting one half never touches the other, "code that changes a time must set both, or readers of the two will disagree", and a new id stored with the old place name "leaves the two out of step".

The cause is structural. The only way to write a pair is two separate calls, and nothing in the type says they belong together. A caller that corrects a publish time from some edit screen has to know that a _str twin exists and remember to update it too. If it forgets, toString and every later reader see the new raw value next to the old display text. Nothing fails, so the mistake stays quiet until someone notices a date or a city name that doesn't match.

What I want is a single call per pair that stores both halves together. For the time pairs that means setPublishTime, setDepartureTime, setContestTime and setDeadTime, each taking the raw value and the display text. For the id and name pairs it means setDeparturePlace, setContestCity and setPublisher, each taking the id and the name. Each one assigns both fields and does nothing else. The intent is visible at the call site, and it becomes hard to update only half a pair by accident.

I considered making the existing single-field setters keep the partner in step, for example by filling publish_time_str whenever publish_time is set. The class gives me no basis for that. Nothing here says what format the raw time has or what the display text should look like, and the getter comment on getPublish_time says no conversion between the two exists here. Any conversion I invented would guess at a server format. It would also change what setPublish_time does today, and the JSON parser probably relies on that setter storing exactly what arrives. An id-to-name lookup is impossible for the same reason, because the class has no table of places or cities. So the single setters stay exactly as they are, and the new methods only group two assignments.

A small holder type per pair, such as a time object with raw and str parts, was the other option the shape of the class suggests. It would change the fields, the Serializable layout and the keys the JSON mapping fills. The parse call builds this class straight from the "detail" JSON object, so the field and setter names are effectively a contract with the server. Adding methods leaves every field, getter and setter untouched, so that contract holds.

The names are camel case without underscores, so they can't be mistaken for the existing snake-style accessors, and each takes two parameters. Bean-property discovery in the usual JSON libraries only treats one-argument set methods as property setters. The two-argument methods should therefore be ignored when the detail object is parsed, though I still want to confirm that for the JsonUtil wrapper. None of the new methods starts with "get", so they add nothing to any bean-style serialization of the record either.

On placement, I put each grouped setter right after the last single setter of its cluster. The publish pair's setter follows setPublish_time_str. setDepartureTime and setDeparturePlace go together after setDeparture_place, which closes that cluster. setContestTime, setDeadTime and setContestCity follow setContest_city, and setPublisher closes the class after setPublisher_name. Someone reading a pair's accessors then finds the combined form immediately below.

Semantics match the single setters. Each argument is stored as given, with no trimming, no format check and no null substitution. Passing null for both clears the pair in one step, which is a legitimate use. Passing a value for one and null for the other is allowed too, since that is exactly what two single calls could already produce. The methods don't check that the two halves agree with each other. They only remove the chance of forgetting one.

Some comments become false or incomplete once these methods exist. The class header says each half "is set on its own", which no longer holds, so it should say that each half still has its own setter and each pair also has a combined one. The publish_time field comment says setting one never updates the other. That is still true of the single setters, so I narrow it to "through its own setter" and point to the combined methods for all four time pairs. The contest_city_id comment says "each setter changes only its own field", which setContestCity contradicts, so it becomes "each single-field setter". The publisher comment says the uid and name "are set independently", which also needs to mention setPublisher. The departure_place_id comment only describes the fields as unlinked and the risk of a stale name, and both remain true, so I leave it.

Here is one example. Say a record came in with publish_time "1500000000" and publish_time_str "2017-07-14", and a caller now moves the publish time to "1600000000" with display "2020-09-13". Today, if it calls only setPublish_time("1600000000"), toString afterwards shows publish_time='1600000000' next to publish_time_str='2017-07-14', and the two disagree. With the grouped setter, setPublishTime("1600000000", "2020-09-13") leaves publish_time='1600000000' and publish_time_str='2020-09-13'. A call that forgets the display text can't compile, because the method needs both arguments.

The id and name case works the same way. A record with contest_city_id "9" and contest_city "A" that is moved to city "10", named "B", today needs both setContest_city_id("10") and setContest_city("B"). Dropping the second call leaves id '10' printed beside the name 'A'. setContestCity("10", "B") sets both and prints contest_city_id='10', contest_city='B'.

Nothing else changes. No field is added, so Java serialization of the record is unaffected. toString lists the same 49 fields in the same order. Every existing getter and setter keeps its body, so whatever the parser fills today it still fills, and setDetail on the enclosing bean receives the same object.

A test should call each grouped setter and check that both getters return the passed values. It should check that a grouped call with nulls clears both halves, and that unrelated fields stay null, for example that setPublishTime leaves departure_time and departure_time_str alone. It should also check that the single setters still change only their own field. A parse test on a sample detail JSON object should confirm that all pair fields are still populated and that no exception comes from the new two-argument methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one article's detail record as plain String fields with getter and setter pairs, plus a
- * toString that prints every field. Nothing here validates, converts or links the fields, so
- * times, ids and flags reach callers exactly as they were set. Several fields come in raw and _str
- * pairs or in id and name pairs, and each half is set on its own.
+ * toString that prints every field. Nothing here validates, converts or derives one field from
+ * another, so times, ids and flags reach callers exactly as they were set. Several fields come in
+ * raw and _str pairs or in id and name pairs. Each half still has its own setter, and each pair
+ * also has a two-argument setter that stores both halves in one call, so a caller that updates a
+ * pair cannot leave one half behind.
  */
 package com.galravik.qingyuedu.bean;
 
@@ -104,9 +106,10 @@
     private String article_url;
     private String ori_url;
     /**
-     * publish_time and publish_time_str are stored independently, and setting one never updates
-     * the other. Code that changes a time must set both, or readers of the two will disagree. The
-     * same holds for the departure, contest and dead time pairs.
+     * publish_time and publish_time_str are stored independently, and setting one through its own
+     * setter never updates the other. Code that changes a time must set both, or readers of the two
+     * will disagree; setPublishTime stores both in one call. The same holds for the departure,
+     * contest and dead time pairs, which have setDepartureTime, setContestTime and setDeadTime.
      */
     private String publish_time;
     private String publish_time_str;
@@ -132,8 +135,8 @@
     private String dead_time;
     private String dead_time_str;
     /**
-     * contest_city_id and contest_city follow the same rule: each setter changes only its own
-     * field.
+     * contest_city_id and contest_city follow the same rule: each single-field setter changes only
+     * its own field. setContestCity sets the id and the name together.
      */
     private String contest_city_id;
     private String contest_city;
@@ -163,7 +166,8 @@
     private String art_source_type;
     private String is_show;
     /**
-     * publisher_uid and publisher_name are set independently, like the other id and name pairs.
+     * publisher_uid and publisher_name have independent setters, like the other id and name pairs,
+     * and setPublisher sets both together.
      */
     private String publisher_uid;
     private String publisher_name;
@@ -332,6 +336,17 @@
         this.publish_time_str = publish_time_str;
     }
 
+    /**
+     * Stores the raw publish time and its display text in one call, so the pair cannot be left
+     * half updated. Both values are stored as given, null included, exactly as the single-field
+     * setters would store them. No conversion runs between the two and nothing checks that they
+     * agree.
+     */
+    public void setPublishTime(String publish_time, String publish_time_str) {
+        this.publish_time = publish_time;
+        this.publish_time_str = publish_time_str;
+    }
+
     public String getTravel_map() {
         return travel_map;
     }
@@ -404,6 +419,25 @@
         this.departure_place = departure_place;
     }
 
+    /**
+     * Stores the raw departure time and its display text together. Both values are stored as
+     * given, null included, with no conversion between them.
+     */
+    public void setDepartureTime(String departure_time, String departure_time_str) {
+        this.departure_time = departure_time;
+        this.departure_time_str = departure_time_str;
+    }
+
+    /**
+     * Stores the departure place id and its name together, so a new id is never left beside an
+     * old name. Both values are stored as given, null included; nothing checks that the name
+     * belongs to the id.
+     */
+    public void setDeparturePlace(String departure_place_id, String departure_place) {
+        this.departure_place_id = departure_place_id;
+        this.departure_place = departure_place;
+    }
+
     public String getContest_time() {
         return contest_time;
     }
@@ -452,6 +486,34 @@
         this.contest_city = contest_city;
     }
 
+    /**
+     * Stores the raw contest time and its display text together. Both values are stored as given,
+     * null included, with no conversion between them.
+     */
+    public void setContestTime(String contest_time, String contest_time_str) {
+        this.contest_time = contest_time;
+        this.contest_time_str = contest_time_str;
+    }
+
+    /**
+     * Stores the raw deadline and its display text together. Both values are stored as given,
+     * null included, with no conversion between them.
+     */
+    public void setDeadTime(String dead_time, String dead_time_str) {
+        this.dead_time = dead_time;
+        this.dead_time_str = dead_time_str;
+    }
+
+    /**
+     * Stores the contest city id and its name together, so a new id is never left beside an old
+     * name. Both values are stored as given, null included; nothing checks that the name belongs
+     * to the id.
+     */
+    public void setContestCity(String contest_city_id, String contest_city) {
+        this.contest_city_id = contest_city_id;
+        this.contest_city = contest_city;
+    }
+
     public String getRegistration_fee() {
         return registration_fee;
     }
@@ -583,4 +645,14 @@
     public void setPublisher_name(String publisher_name) {
         this.publisher_name = publisher_name;
     }
+
+    /**
+     * Stores the publisher uid and name together, so a new uid is never left beside an old name.
+     * Both values are stored as given, null included; nothing checks that the name belongs to the
+     * uid.
+     */
+    public void setPublisher(String publisher_uid, String publisher_name) {
+        this.publisher_uid = publisher_uid;
+        this.publisher_name = publisher_name;
+    }
 }
